The security-centre tests only half-check their refusals. After a wrong current password, a wrong password on the bind-mobile check, or an email address that is already taken, they confirm the message and then go straight on to the successful attempt. They never confirm that the refused attempt left the stored account alone, sent no logout, or kept the user on the same step. Every flow also reaches success only after a failure, so a correct first attempt is never exercised. The refusal paths should be pinned down properly, and first-try success should be covered for the password and mobile flows.

The class drives three pages of SafeActivity. Each test logs in, opens the centre and taps a row. It makes a deliberately wrong attempt, waits for the refusal text ("当前密码有误", "密码不正确" or "该账号已注册"), and then makes a good attempt whose result it checks against the account on the fake server. The weak spot is the middle of each test. Once the refusal message has been awaited, nothing else about the refusal is asserted, apart from `dialog.isShowing()` in the email test.

That gap matters because the final assertions cannot tell a clean refusal from a leaky one. Take the password flow. Suppose the wrong attempt with current password "bad" and new password "abcdef" still wrote "abcdef" to the account before showing the toast. Today the test would pass: the later good attempt stores the same "abcdef", and `server.received("hdapi.login.userLogout") == 1` is only awaited, so a count of 1 reached early satisfies it just as well. The email test has the same hole. If "li@example.com" were written to account 10001 despite the taken toast, the later free address would overwrite it and the final await would still succeed.

So after each refusal I want assertions that the server-side state is untouched and that the screen did not move on. For the password flow these are: the stored password is still "123456", `server.received("hdapi.login.userLogout")` is 0, and `shadowOf(safe).getNextStartedActivity()` is null, so LoginActivity has not been launched. I write the logout check as `assertTrue(... == 0)` and not `assertEquals(0, ...)`. I only know that the count compares with `==` against an int. An `assertEquals` with a boxed return type could be ambiguous between the long and Object overloads. Reading the next started activity after the refusal is safe for the later `started(safe, LoginActivity.class)`, because a null result consumes nothing. That helper probably reads the same queue, and it will still find the intent from the successful save.

For the mobile flow, the refusal should leave the stored mobile as it was, and the new-number form should not have appeared. That means `safe.findViewById(R.id.met_mobile_code)` is still null. The existing test already treats that field's appearance as the sign that the password was accepted, so asserting its absence right after the error is consistent with how the flow is read. For email, the stored email after the taken toast should equal what it was before the dialog opened, next to the existing `assertTrue(dialog.isShowing())`.

One edge case shapes how I capture the "before" values. I do not know that account 10001 has a mobile or an email on the fake server before binding. If it has none, `account("10001").get("email")` is probably null, and calling `getAsString()` on it would throw. I therefore compare `String.valueOf(...)` of the element before and after. A missing field gives "null" both times, and a present one gives its JSON text both times. This also avoids a new import for the element type.

The second gap is that each flow only reaches success after a failure. A bug where the form only works once an error has been shown, or where the first save is ignored, would not be caught. I add a first-try test for the password change: current password "123456" and new password "abcdef". It should produce exactly one logout, the stored password "abcdef", and LoginActivity started. I also add a first-try test for the mobile rebind, using a different number, "13900000008", so that the two mobile tests do not read as copies of each other. I leave email without a first-try twin, because its existing second attempt already shows a free address binding from an open dialog.

Adding those tests as copies would double the longest step sequences in the class. So I pull the repeated steps into private helpers. One opens the password form and fills the current password and both new-password fields. One taps the bind-mobile row, waits for the unbind-confirm page, taps bind and waits for the password check. One waits for the new-number form, requests a code, types it back, taps bind and waits for "绑定成功". The helpers are instance methods, not static, because I cannot be sure `click`, `type` and `await` are static in the base class, and an instance method works either way. The waits and comments inside them are the ones the tests already carry, moved with the steps they explain.

I considered a case with a mismatched confirmation field, or one with a wrong SMS code. Either would be a natural next refusal. But the file gives me no refusal text or observable signal for those paths, and a test that can only assert "nothing happened" has nothing to await. I keep to refusals whose messages the file already knows.

In the password helper, both new-password fields receive the same value. That matches how the existing test types them, and the comment about only the current password being retyped on the second attempt stays true. The test still calls `type` only for `met_current_pwd` before saving again.

The header comment says every flow tries a wrong input first and then succeeds. With first-try tests that is no longer true of the whole class, and it does not mention the new refusal checks, so I reword it to describe both.

Concretely, with the new lines the password test fails in two situations: a wrong-password save stores "abcdef" early, or it sends the logout anyway. In the first case the assertion sees "abcdef" where "123456" is expected. In the second the logout count is 1 where 0 is expected. Under the present lines both situations pass silently. In the email test, a taken address written to the account would now make the before and after strings differ, for example "null" against "\"li@example.com\"". Today that write is hidden once the second address is stored. No existing check is dropped or loosened; every original assertion and await still runs, some of them inside the helpers now.

@@ -3,7 +3,9 @@
  * email binding. Each test logs in, opens the centre with a plain intent and taps a row. The test
  * then waits for the matching form to appear in the same activity, because each page replaces the
  * content instead of starting a new screen. Every flow tries a wrong input first, checks the
- * refusal message, and then succeeds and checks the account stored on the fake server.
+ * refusal message and that the refusal left the stored account untouched, and then succeeds and
+ * checks the account stored on the fake server. The password and mobile flows are also run with
+ * the right input on the first try.
  */
 package cn.welmetix.hdvg.account;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,59 @@
         return new Intent(RuntimeEnvironment.getApplication(), SafeActivity.class);
     }
 
+    /**
+     * Opens the password form from the centre and types the current password and the new one
+     * into both new-password fields.
+     */
+    private void fillPasswordForm(SafeActivity safe, String current, String fresh) {
+        click(safe, R.id.ll_modify_pwd);
+        // The password form appears inside the same activity, so the helper waits for its
+        // current-password field.
+        await(() -> safe.findViewById(R.id.met_current_pwd) != null);
+        type(safe, R.id.met_current_pwd, current);
+        type(safe, R.id.met_new_password, fresh);
+        type(safe, R.id.met_new_password_confirm, fresh);
+    }
+
+    /**
+     * Opens the bind-mobile row and moves on to its password check.
+     */
+    private void openMobilePasswordCheck(SafeActivity safe) {
+        click(safe, R.id.rl_bind_mobile);
+        // The bind-mobile row first shows a page with the unbind confirm button, and its bind
+        // button moves on to a password check.
+        await(() -> safe.findViewById(R.id.btn_unbind_confirm) != null);
+        click(safe, R.id.btn_bind);
+        await(() -> safe.findViewById(R.id.btn_next) != null);
+    }
+
+    /**
+     * Waits for the new-number form, requests a code for the number, types it back and binds.
+     */
+    private void bindNewMobile(SafeActivity safe, String mobile) {
+        await(() -> safe.findViewById(R.id.met_mobile_code) != null);
+        type(safe, R.id.met_mobile, mobile);
+        click(safe, R.id.btn_get);
+        await(() -> codeSentTo(mobile) != null);
+        type(safe, R.id.met_mobile_code, codeSentTo(mobile));
+        // The btn_bind id now belongs to the new-number form's button, which sends the number and
+        // code.
+        click(safe, R.id.btn_bind);
+        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changedPasswordLogsOutAndOpensLogin() {
         login("test", "123456");
         SafeActivity safe = safe(safeCentre());
-        click(safe, R.id.ll_modify_pwd);
-        // The password form appears inside the same activity, so the test waits for its
-        // current-password field.
-        await(() -> safe.findViewById(R.id.met_current_pwd) != null);
-        type(safe, R.id.met_current_pwd, "bad");
-        type(safe, R.id.met_new_password, "abcdef");
-        type(safe, R.id.met_new_password_confirm, "abcdef");
+        fillPasswordForm(safe, "bad", "abcdef");
         // Save is a menu item, so it is clicked through the shadow.
         shadowOf(safe).clickMenuItem(R.id.action_save);
         await(() -> "当前密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the stored password, sends no logout and starts no other screen.
+        assertEquals("123456", account("10001").get("password").getAsString());
+        assertTrue(server.received("hdapi.login.userLogout") == 0);
+        assertNull(shadowOf(safe).getNextStartedActivity());
 
         // Only the current password is retyped; the new-password fields keep the values typed for
         // the first attempt.
@@ -69,49 +111,67 @@
     }
 
     @Test
+    public void rightPasswordOnTheFirstTryLogsOutOnce() {
+        login("test", "123456");
+        SafeActivity safe = safe(safeCentre());
+        fillPasswordForm(safe, "123456", "abcdef");
+        shadowOf(safe).clickMenuItem(R.id.action_save);
+        await(() -> server.received("hdapi.login.userLogout") == 1);
+        assertEquals("abcdef", account("10001").get("password").getAsString());
+        started(safe, LoginActivity.class);
+    }
+
+    @Test
     public void mobileIsChangedAfterThePasswordCheck() {
         login("test", "123456");
         SafeActivity safe = safe(safeCentre());
-        click(safe, R.id.rl_bind_mobile);
-        // The bind-mobile row first shows a page with the unbind confirm button, and its bind
-        // button moves on to a password check.
-        await(() -> safe.findViewById(R.id.btn_unbind_confirm) != null);
-        click(safe, R.id.btn_bind);
-        await(() -> safe.findViewById(R.id.btn_next) != null);
+        // The stored number is compared as text, so an account without one reads "null" both
+        // times.
+        String before = String.valueOf(account("10001").get("mobile"));
+        openMobilePasswordCheck(safe);
         type(safe, R.id.met_pwd, "wrong");
         click(safe, R.id.btn_next);
         MaterialEditText pwd = (MaterialEditText) safe.findViewById(R.id.met_pwd);
         await(() -> pwd.getError() != null);
         assertEquals("密码不正确", pwd.getError().toString());
+        // The refusal keeps the stored number and does not move on to the new-number form.
+        assertEquals(before, String.valueOf(account("10001").get("mobile")));
+        assertNull(safe.findViewById(R.id.met_mobile_code));
 
         type(safe, R.id.met_pwd, "123456");
         click(safe, R.id.btn_next);
-        // Once the password is accepted the new-number form appears, waited for through its code
-        // field.
-        await(() -> safe.findViewById(R.id.met_mobile_code) != null);
-        type(safe, R.id.met_mobile, "13900000007");
-        click(safe, R.id.btn_get);
-        await(() -> codeSentTo("13900000007") != null);
-        type(safe, R.id.met_mobile_code, codeSentTo("13900000007"));
-        // The btn_bind id now belongs to the new-number form's button, which sends the number and
-        // code.
-        click(safe, R.id.btn_bind);
-        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the password is accepted the new-number form appears, and the new number is bound
+        // with the code sent to it.
+        bindNewMobile(safe, "13900000007");
         assertEquals("13900000007", account("10001").get("mobile").getAsString());
+    }
+
+    @Test
+    public void mobileIsChangedWhenThePasswordIsRightFirstTime() {
+        login("test", "123456");
+        SafeActivity safe = safe(safeCentre());
+        openMobilePasswordCheck(safe);
+        type(safe, R.id.met_pwd, "123456");
+        click(safe, R.id.btn_next);
+        bindNewMobile(safe, "13900000008");
+        assertEquals("13900000008", account("10001").get("mobile").getAsString());
     }
 
     @Test
     public void emailBindChecksTheAddressThenBindsAFreeOne() {
         login("test", "123456");
         SafeActivity safe = safe(safeCentre());
+        // The stored email is compared as text, so an account without one reads "null" both times.
+        String before = String.valueOf(account("10001").get("email"));
         click(safe, R.id.rl_bind_mail);
         // The email form is the latest dialog shown, and its positive button submits the address.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.met_email)).setText("li@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An address already in use gets the taken toast, and the dialog stays open for another
-        // try.
+        // An address already in use gets the taken toast, leaves the stored email as it was, and
+        // the dialog stays open for another try.
         await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(account("10001").get("email")));
         assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.met_email)).setText("xiaozhang@example.org");
